When a whole-file decode runs out of memory, the loader keeps raising the sample size and retrying until it reaches 32. Callers cannot limit this. A screen that shows a full-size preview may get back a bitmap shrunk many times over, when it would rather get nothing and show a fallback. Callers that decode without a target width, with or without the cache, should be able to set how far this fallback may go. Callers that pass no limit should keep today's behaviour exactly, including the existing upper limit.

Today the six-argument loadBitmap is the single place where decoding happens. When width is not positive, it builds BitmapFactory.Options and sets inSampleSize to the caller's sampleSize, or to 1 if that is not positive. It then loops on decodeFile. Each OutOfMemoryError increments inSampleSize, and the loop gives up with null once the value passes 32. The 32 is a bare literal inside the catch block. No caller can change it, and nothing in the signature even hints that the fallback exists.

That is a real gap for the full-decode path. A caller that passes sampleSize 1 is asking for the image at full resolution. Under memory pressure it may get back a bitmap decoded at 4, 16 or 32 times smaller, and it cannot tell whether that is acceptable without inspecting the result's dimensions afterwards. Some callers would rather fail fast at a modest sample size and show a placeholder. Others are happy with a thumbnail-quality result. The loader should let each one say which it wants.

I want to keep the existing overloads untouched and their behaviour identical, so the cap has to be an extra parameter with a default. The natural spot is the bottom of the funnel. The current six-argument method becomes a thin delegate that passes a default cap, and a new seven-argument method carries the body with a maxSampleSize parameter. Every existing overload keeps resolving to the same work. Callers that go through loadBitmap(file), loadBitmap(file, width), the four-argument cache form or the three-argument config-and-sample form see exactly the same results as before.

I also want a direct public entry point for the common case: a non-cached full decode with a config, a starting sample size and a cap. The existing loadBitmap(file, config, sampleSize) is that case without the cap, so a four-argument sibling taking an extra int fits. Its parameter types are String, Config, int, int. That cannot collide with the existing String, int, boolean, boolean form, because a Config argument, even a null literal, can never bind to an int. The current four-argument calls with a width and two booleans still pick the same method.

I am pulling the literal out into a public constant, DEFAULT_MAX_SAMPLE_SIZE set to 32. It names the default in one place and callers can refer to it. I considered letting the cap be a plain field that could be adjusted globally. That would make the behaviour of unrelated call sites depend on whoever touched the setting last, so a per-call argument is safer.

For edge cases I am keeping the loop's shape exactly and only replacing 32 with a local limit. If maxSampleSize is zero or negative, the limit falls back to the default. This mirrors how a non-positive sampleSize already falls back to 1, and it means a careless 0 does not turn into "never retry". If the starting sample size is already above the limit, the loop makes a single attempt. On OOM it increments past the limit and returns null, which is what happens today when someone passes a sampleSize above 32. Non-OOM exceptions still end the loop with null.

Two examples make this concrete. Take a large file that runs out of memory at sample sizes 1 and 2 and decodes at 3. Today loadBitmap(big, ARGB_8888, 1) tries 1, then 2, then 3, and returns the bitmap decoded at 3. With the new overload, loadBitmap(big, ARGB_8888, 1, 2) tries 1, then 2, then increments to 3. Because 3 > 2 it stops and returns null. loadBitmap(big, ARGB_8888, 1, 0) uses the default limit and returns the sample-3 bitmap just as today. The existing call loadBitmap(big, ARGB_8888, 2) still starts at 2 and allows retries up to 32.

The positive-width branch hands off to BitmapDownsampler and ignores inPreferredConfig and sampleSize. It will ignore maxSampleSize as well, and the comment there has to say so. The comment above the retry loop currently states the 1 through 32 sequence as fixed, so it needs rewording to tie that sequence to the default limit and to mention the single-attempt case. The file header says every overload funnels into the six-argument version. That stops being true, so it has to name the seven-argument method and mention that the cap is adjustable.

The cache key is path, null user id and modification time. It does not record the sample size used, and that is already true today for sampleSize. So a cached bitmap decoded under one cap can be returned to a caller asking for another cap when adjustSize is true. The new public overload always passes adjustSize false, which sidesteps this for the direct entry point. I am not changing the key, because that would alter what other code and the current tests rely on.

A test should check three things against a file that decodes normally. The new overload with a generous cap returns a bitmap of the same size as loadBitmap(big, ARGB_8888, 2) when started at 2. A starting sample size above the cap still yields a result when no OOM occurs, since the cap only matters after a failure. A non-positive cap behaves like the default. Forcing an OutOfMemoryError is hard in a unit test, so the retry bound itself is best checked by reading the loop.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into bitmaps, optionally through a shared in-memory bitmap cache keyed by
  * path and last-modified time. Every loadBitmap overload fills in defaults and funnels into the
- * six-argument version, which does the checks, cache lookup, decoding and cache write. With no
+ * seven-argument version, which does the checks, cache lookup, decoding and cache write. With no
  * target width it decodes the whole file and raises the sample size after each out-of-memory
- * failure; with a positive width it hands the file URI to BitmapDownsampler.
+ * failure, up to a cap the caller may choose; with a positive width it hands the file URI to
+ * BitmapDownsampler.
  */
 package com.belrozo.videobox.util;
 
@@ -27,6 +28,12 @@
     private static final String TAG = "ZMBitmapFactory";
 
     /**
+     * Largest sample size the full-decode path tries before giving up after repeated
+     * out-of-memory failures, unless the caller asks for another cap.
+     */
+    public static final int DEFAULT_MAX_SAMPLE_SIZE = 32;
+
+    /**
      * 从文件加载位图
      *
      * @param file 文件绝对路径名
@@ -48,6 +55,19 @@
     @Nullable
     public static Bitmap loadBitmap(@Nullable String file, Config config, int sampleSize) {
         return loadBitmap(file, -1, false, false, config, sampleSize);
+    }
+
+    /**
+     * 从文件加载位图，不经过缓存
+     *
+     * @param file          文件绝对路径名
+     * @param config        位图格式
+     * @param sampleSize    初始采样率
+     * @param maxSampleSize 内存不足时采样率的上限，不大于0时使用DEFAULT_MAX_SAMPLE_SIZE
+     */
+    @Nullable
+    public static Bitmap loadBitmap(@Nullable String file, Config config, int sampleSize, int maxSampleSize) {
+        return loadBitmap(file, -1, false, false, config, sampleSize, maxSampleSize);
     }
 
     /**
@@ -126,6 +146,23 @@
     @Nullable
     public static Bitmap loadBitmap(@Nullable String file, int width, boolean adjustSize, boolean useCache,
                                     @Nullable Config inPreferredConfig, int sampleSize) {
+        return loadBitmap(file, width, adjustSize, useCache, inPreferredConfig, sampleSize, DEFAULT_MAX_SAMPLE_SIZE);
+    }
+
+    /**
+     * 从文件加载位图
+     *
+     * @param file             文件绝对路径名
+     * @param width            目标宽度，大于0时按该宽度解码
+     * @param adjustSize       为true时先读缓存，并把新加载的位图写入缓存
+     * @param useCache         与adjustSize同为true时只从缓存读取
+     * @param inPreferredConfig
+     * @param sampleSize       初始采样率，内存不足时逐步增大
+     * @param maxSampleSize    内存不足时采样率的上限，不大于0时使用DEFAULT_MAX_SAMPLE_SIZE
+     */
+    @Nullable
+    public static Bitmap loadBitmap(@Nullable String file, int width, boolean adjustSize, boolean useCache,
+                                    @Nullable Config inPreferredConfig, int sampleSize, int maxSampleSize) {
         // A null or empty path and a missing file both yield null before any cache or decode work.
         if (StringUtil.isEmptyOrNull(file)) {
             return null;
@@ -157,8 +194,10 @@
                 if (inPreferredConfig != null) {
                     options.inPreferredConfig = inPreferredConfig;
                 }
-                // Each OutOfMemoryError retries with the next sample size: starting at 1, attempts
-                // run 1, 2, ..., 32, and a failure at 32 raises it to 33 and gives up with null.
+                int limit = maxSampleSize > 0 ? maxSampleSize : DEFAULT_MAX_SAMPLE_SIZE;
+                // Each OutOfMemoryError retries with the next sample size up to limit: starting at 1
+                // with the default cap, attempts run 1, 2, ..., 32, and a failure at 32 raises it to 33
+                // and gives up with null. A start above limit gets a single attempt.
                 // Any other exception ends the loop at once with null.
                 while (true) {
                     try {
@@ -166,7 +205,7 @@
                         break;
                     } catch (OutOfMemoryError e) {
                         options.inSampleSize++;
-                        if (options.inSampleSize > 32) {
+                        if (options.inSampleSize > limit) {
                             bitmap = null;
                             break;
                         }
@@ -176,8 +215,8 @@
                     }
                 }
             } else {
-                // With a positive width, inPreferredConfig and sampleSize are not used; sizing is
-                // left to BitmapDownsampler.
+                // With a positive width, inPreferredConfig, sampleSize and maxSampleSize are not used;
+                // sizing is left to BitmapDownsampler.
                 bitmap = BitmapDownsampler.decodeBitmapFromUri(VideoBoxApplication.getInstance(), Uri.fromFile(f), width, false);
             }
 
